The collection adapter only works when a header view is set. Without one, position 0 is still treated as the header row, so the adapter tries to build a header holder around a null view. The place rows also always subtract one for a header when they pick their item and number. Their like and title handlers, though, subtract one only when a header exists. A row can then show one item while its taps bookmark or open another. Rows should map to the right item, number from 1 and act on that same item, with or without a header.

Adapter positions are turned into indices into items in several places, and they disagree. getItemViewType returns VIEW_TYPE_HEADER for position 0 whatever headerView holds. bindPlaceViewHolder always reads items.get(position - 1) and prints position as the row number. refreshLikeStates and the three holder callbacks (liked, unLiked and onClick) subtract one only when headerView is non-null. When a header is set, all of these happen to agree. When it is not, they fall apart.

Take an adapter with no header, a footer and three items. getItemCount returns 4. Position 0 is reported as the header type, so onCreateViewHolder builds a HeaderViewHolder around a null headerView. RecyclerView probably rejects a holder with no item view, so that fails before anything is drawn. Even if it got through, position 1 would be bound from items[0] and titled "1.". Its like button would call toggleBookmark with 1 - 0 = 1, and its title tap would call openEntityFragment(1). So the row shows the first item but acts on the second. The last item, items[2], is never shown at all, because position 3 is the footer.

The cause is simple: there is no single place that says how an adapter position maps to a list index. Each method writes its own arithmetic, and the bind path assumed a header. I want one private method on the adapter that takes an adapter position and subtracts the header row only when headerView is set. It returns -1 when the result does not land inside items: the header row, the footer row, NO_POSITION, or a stale position after the list has shrunk. Every caller then uses the same rule and only has to check for -1.

I prefer one helper over patching bindPlaceViewHolder with the same conditional expression the others use. Patching would leave the offset written out in six places, which is exactly how they drifted apart. CollectionItemViewHolder is a non-static inner class and already reaches headerView and toggleBookmark on the adapter, so it can call the helper directly. getAdapterPosition returns NO_POSITION, which is -1. Without a header that gives -1, and with a header it gives -2, so the helper turns both into -1 and the separate NO_POSITION checks in the handlers can go.

getItemViewType needs its own fix. Position 0 should be the header only when headerView is non-null. Otherwise the footer test decides, and every remaining row is a place. With the header set, nothing changes: position 0 is the header, the last position is the footer when one is set, and the middle rows are places. With only a footer and three items (count 4), positions 0 to 2 become places and 3 is the footer. With only a footer and no items, position 0 is now correctly the footer instead of a header built around null.

In bindPlaceViewHolder the row number must come from the list index, not the adapter position. The title becomes (index + 1) + ". " + name. With a header, index is position - 1, so the text is the same as today: position 1 still reads items[0] and still says "1. <name>". Without a header, position 0 now reads items[0] and says "1." instead of reaching for items[-1]. I also hold the item in a local, so a null entry in the list skips binding instead of throwing on getEntity. That same item is what bindSummary receives.

refreshLikeStates keeps its outer checks: the RelativeLayout type and the rl_place_item id, and the NO_POSITION check. It then asks the helper for the index and skips the row on -1 rather than calling items.get with whatever the subtraction produced. In liked and unLiked the index goes straight to toggleBookmark. In onClick, the like case and the title case each compute their own index. They use distinct local names, because both are declared at switch scope. openEntityFragment and toggleBookmark keep treating their argument as an index into items, which their comments already say. Now every caller really does pass a valid index or does not call them.

The one real caller sets both a header and a footer, so for it every position, number, bookmark toggle and opened fragment stays the same. The event and story bind methods are untouched: getItemViewType never produces those types, and onCreateViewHolder has no branch that builds holders for them, so they cannot run today. The comments on getItemViewType, bindPlaceViewHolder and refreshLikeStates that describe the old arithmetic have to be rewritten, because the bind comment in particular claims it always subtracts one.

A test should cover both setups. With a header, a footer and three items, it should check that the view types are header, place, place, place, footer, that position 2 binds items[1] as "2." and that its like toggles items[1]. Without a header, with a footer and three items, it should check place, place, place, footer, that position 0 binds items[0] as "1.", and that both a title tap and a like at position 0 act on items[0]. With neither view and an empty list, the count stays 0.

@@ -81,6 +81,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts an adapter position into an index into items, skipping the header row only when a
+     * header view is set. Returns -1 for the header row, the footer row, NO_POSITION and any
+     * position that does not map onto an item.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - (headerView == null ? 0 : 1);
+        if (index < 0 || items == null || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     //Opens fragment based on item data types place , story or event
     private void openEntityFragment(int position) {
         // The position is already an index into items: onClick has subtracted the header row
@@ -151,8 +164,11 @@
                 continue;
             }
             // Adapter position to list index: with a header, a row at adapter position 3 reads
-            // items[2]; without one, it reads items[3].
-            int pos = position - (headerView == null ? 0 : 1);
+            // items[2]; without one, it reads items[3]. Positions that map onto no item are skipped.
+            int pos = toItemIndex(position);
+            if (pos == -1) {
+                continue;
+            }
             CollectionPlacesListItem itemListitem = items.get(pos);
             if (itemListitem == null || itemListitem.getEntity() == null) {
                 continue;
@@ -166,15 +182,21 @@
 
     // bind to the views of place view holder
     private void bindPlaceViewHolder(CollectionItemViewHolder holder, int position) {
-        // Always subtracts one for the header row. The shown number is the adapter position
-        // itself, so the row at position 1 reads items[0] and is titled "1. <name>".
-        WhatshotNewEntities entity = items.get(position - 1).getEntity();
+        // Subtracts the header row only when a header view is set. The shown number counts from
+        // one within items, so the row reading items[0] is titled "1. <name>" with or without a
+        // header.
+        int index = toItemIndex(position);
+        if (index == -1) {
+            return;
+        }
+        CollectionPlacesListItem item = items.get(index);
+        WhatshotNewEntities entity = item == null ? null : item.getEntity();
         if (entity != null) {
             // The name and the like state come from the cached copy, so they match the latest
             // bookmark state rather than the list's stored entity.
             WhatshotNewEntities cachedEntity = WhatsHotApplication.getCachedNewEntities(entity);
-            holder.placeTitle.setText(position + ". " + cachedEntity.getName());
-            bindSummary(holder.placeSummary, items.get(position - 1));
+            holder.placeTitle.setText((index + 1) + ". " + cachedEntity.getName());
+            bindSummary(holder.placeSummary, item);
             holder.placeLikeButton.setVisibility(View.VISIBLE);
             // Stores the button so that the liked and unLiked callbacks toggle the bookmark
             // through this row's button.
@@ -357,12 +379,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is treated as the header and the last position as the footer when a footer
-        // view is set. Middle rows are the places of items.
+        // Position 0 is the header when a header view is set, and the last position is the footer
+        // when a footer view is set. Every other row is a place of items.
         int type;
         // With a header, a footer and 3 items (count 5), position 0 is the header, 4 is the footer
-        // and 1 to 3 are places.
-        if (position == 0)
+        // and 1 to 3 are places. With only a footer and 3 items (count 4), 0 to 2 are places and
+        // 3 is the footer.
+        if (position == 0 && headerView != null)
             type = VIEW_TYPE_HEADER;
         else {
             if (position == getItemCount() - 1 && footerView != null) {
@@ -544,9 +567,8 @@
         public void liked(CustomLikeButton v) {
             // Both liked and unLiked call toggleBookmark, and the bookmark manager decides the new
             // state. With a header, the row at adapter position 2 toggles items[1].
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                int pos = position - (headerView == null ? 0 : 1);
+            int pos = toItemIndex(getAdapterPosition());
+            if (pos != -1) {
                 toggleBookmark(likeButton, pos);
             }
         }
@@ -556,19 +578,17 @@
             int id = v.getId();
             switch (id) {
                 case R.id.iv_place_love:
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        int pos = position - (headerView != null ? 1 : 0);
+                    int pos = toItemIndex(getAdapterPosition());
+                    if (pos != -1) {
                         toggleBookmark(likeButton, pos);
                     }
                     break;
                 // A title tap opens the details fragment for the item under this row, with the
                 // position shifted past the header first.
                 case R.id.tv_title:
-                    int titlePosition = getAdapterPosition();
-                    if (titlePosition != RecyclerView.NO_POSITION) {
-                        int pos = titlePosition - (headerView != null ? 1 : 0);
-                        openEntityFragment(pos);
+                    int titlePos = toItemIndex(getAdapterPosition());
+                    if (titlePos != -1) {
+                        openEntityFragment(titlePos);
                     }
                     break;
             }
@@ -576,9 +596,8 @@
 
         @Override
         public void unLiked(CustomLikeButton v) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                int pos = position - (headerView == null ? 0 : 1);
+            int pos = toItemIndex(getAdapterPosition());
+            if (pos != -1) {
                 toggleBookmark(likeButton, pos);
             }
         }
